The checkout test base decides that a wait is over by checking whether `results` is non-empty. That only works if every test clears the list first. If an outcome is still there from an earlier checkout or an earlier step, the wait ends at once:

- a second `open` can return before the checkout has drawn anything;
- `awaitPage` can return null even though a page is about to be started;
- `returnToCheckout` can return before the order has been polled.

Each of these waits should end only at an outcome that arrives after the wait began. That makes tests that chain several steps or checkouts reliable.

The base class records every callback outcome in `results` as a single string. The three helpers that model a user's journey all wait on the same signal: `!results.isEmpty()`.

- `open` waits for it, or for the content container to gain a child.
- `awaitPage` waits for it, or for the activity to have a started intent waiting.
- `returnToCheckout` waits on it alone.

So for each of them, "an outcome has arrived" really means "the list has anything in it at all". That is only the same thing while the list starts empty.

The file-level comment puts the burden on subclasses: they are to clear `results` between checkouts. That is fragile. The list is an accumulating log, and a test that wants to compare the whole sequence of outcomes across two steps has every reason not to clear it. Even a test that does clear it between checkouts is not safe inside one checkout. For example, an outcome recorded while `awaitPage` was running makes the following `returnToCheckout` return without driving the looper for the poll it is meant to model.

The mechanics of `await` make the early return concrete. The loop tests the condition before it sleeps. If the condition is already true, the loop body never runs, and only the single trailing `idle` happens.

Take a test that still holds `["failure X"]` from an earlier step and calls `awaitPage(activity)`. Today the condition is true at once, the main looper is idled exactly once, and `getNextStartedActivity` returns whatever was started by then. If the payment page is started by work that finishes on a background thread, which the base-class comment about work coming from other threads suggests, that is probably null. The test then sees a missing page that is really a missing wait.

The same holds for a second `open` while the list is non-empty. The new checkout activity is built and returned after one idle, with `llc_content` likely still empty. Some tests already call `open` a second time, after an earlier checkout has produced its outcomes. Whether they clear the list in between is a habit the base class should not depend on.

The fix I want is to make each wait relative to the moment it starts. Each helper notes `results.size()` before it sets anything in motion. Its condition then becomes "the list has grown past that mark", instead of "the list is non-empty". I will put that comparison in one small private method so the three waits read the same way and cannot drift apart.

The comparison is a strict greater-than against the size noted at the start. With an empty list the mark is 0 and the condition is `size() > 0`, which is exactly today's `!results.isEmpty()`. Every test that clears the list first therefore keeps the behaviour it has now.

I considered clearing `results` inside `open` instead. That is the simpler-looking change, but it would throw away outcomes a test may still want to assert on. It would also do nothing for `awaitPage` and `returnToCheckout`, which run in the middle of a checkout where the earlier entries are legitimate.

Another option is to make `await` return whether its condition held. That would not help either. The early return is not a timeout problem; the condition is simply true for the wrong reason.

Where the mark is taken matters:

- In `open` it must come before the stub, the service and `doPayment`, so that an early failure reported during initialisation or launch counts as new.
- In `awaitPage` it is taken on entry. A callback that arrives while the page is being opened still ends the wait, and `getNextStartedActivity` still returns null when no page was started, as documented.
- In `returnToCheckout` it must come before the `pause().stop().restart().resume()` chain, not after it. The lifecycle calls may post the polling work, and an outcome they lead to must count.

Capturing the mark in a local variable keeps it effectively final for the lambdas passed to `await`.

One visible consequence concerns a particular sequence. A test calls `awaitPage`, that wait ends because an outcome arrived rather than a page, and the test then calls `returnToCheckout` anyway. Today `returnToCheckout` returns immediately. With the change it waits for a further outcome, up to the loop's 200 rounds of 25 ms, and then returns without failing, just as `await` already does on timeout. The contents of `results` that the test asserts on are the same either way. The only difference is that the wait now models the return honestly instead of being skipped.

Thread safety does not change. The callback appends to an `ArrayList`, and the conditions read its size on the test thread. Robolectric runs posted main-looper tasks during `idle`, and the SDK probably delivers its callbacks through the main looper. Comparing a size is no more racy than the `isEmpty` check it replaces.

The comments have to follow the code:

- The file header says subclasses must clear the list between checkouts. It should say instead that the waits end only at outcomes recorded after they begin, so clearing is a choice made for assertions, not for correctness.
- The comment above `open`'s wait, the one in `awaitPage`, and the one in `returnToCheckout` that says "the wait ends at the first callback" all need to say "after the wait began".
- `results` itself gets a short comment explaining that the waits measure it from a mark.

No signature changes, and nothing a subclass calls is renamed. The `open(...)`, `awaitPage(activity)`, `returnToCheckout()` and `await(...)` calls in the subclasses compile unchanged. For a list that starts empty they see the same sequence of looper idles as today.

A test that pins this down would run a full checkout to an outcome and, without clearing `results`, call `open` a second time. It would then assert that `llc_content` has at least one child, or that exactly one more outcome was appended. A second case would leave an outcome in the list before `awaitPage` and assert that the returned intent is non-null for a netbanking order.

@@ -3,9 +3,11 @@
  * CFNativePaymentService with the callback field, and calls doPayment from a plain host activity.
  * It then builds CashfreeNativeCheckoutActivity from the intent the host was asked to start. Each
  * callback outcome is appended to results as "verify <order id>" or "failure <message>";
- * subclasses assert on that list and clear it between checkouts. await drives the main looper
- * while background work finishes, and awaitPage and returnToCheckout model leaving for an external
- * page and coming back.
+ * subclasses assert on that list and may clear it between checkouts when that suits their
+ * assertions. The waits in open, awaitPage and returnToCheckout end only at an outcome recorded
+ * after the wait began, so an entry left from an earlier checkout or step never ends one early.
+ * await drives the main looper while background work finishes, and awaitPage and
+ * returnToCheckout model leaving for an external page and coming back.
  */
 package com.cashfree.pg.ui;
 
@@ -55,6 +57,10 @@
 public abstract class CheckoutTestBase {
     protected BackendStub stub;
     protected BackendStub.Order order;
+    /**
+     * Every outcome in arrival order. The waits note its size when they begin and end only once it
+     * has grown past that mark, so earlier entries may be kept for whole-list assertions.
+     */
     protected final List<String> results = new ArrayList<>();
     protected ActivityController<CashfreeNativeCheckoutActivity> controller;
     /**
@@ -79,11 +85,22 @@
     };
 
     /**
+     * True once an outcome has been recorded after mark, the size of results noted when a wait
+     * began. With an empty list the mark is 0 and this matches a plain non-empty check.
+     */
+    private boolean outcomeAfter(int mark) {
+        return results.size() > mark;
+    }
+
+    /**
      * A null sessionOrderId uses the created order's id, and any other value builds a session
      * whose order id does not match. With no hostModes the loop adds nothing to the component
-     * builder.
+     * builder. Outcomes already in results from an earlier checkout do not end the wait.
      */
     protected CashfreeNativeCheckoutActivity open(String methods, String sessionOrderId, CFPaymentComponent.CFPaymentModes... hostModes) throws Exception {
+        // Noted before anything starts, so an early failure during initialisation or launch still
+        // counts as a new outcome.
+        int mark = results.size();
         stub = BackendStub.start();
         order = stub.createOrder(new JSONObject().put("order_amount", "3500")
                 .put("payment_methods", methods)
@@ -106,26 +123,30 @@
         // setup takes the checkout through create, start and resume with the started intent.
         controller = Robolectric.buildActivity(CashfreeNativeCheckoutActivity.class, started).setup();
         CashfreeNativeCheckoutActivity activity = controller.get();
-        // open returns after a callback (an early failure) or once the content container has at
-        // least one child.
-        await(() -> !results.isEmpty() || ((ViewGroup) activity.findViewById(R.id.llc_content)).getChildCount() > 0);
+        // open returns after a callback from this checkout (an early failure) or once the content
+        // container has at least one child; entries recorded before this open do not count.
+        await(() -> outcomeAfter(mark) || ((ViewGroup) activity.findViewById(R.id.llc_content)).getChildCount() > 0);
         return activity;
     }
 
     /** Waits for the page core opens for a payment (bank, wallet or 3-D Secure) and returns its intent, or null. */
     protected Intent awaitPage(Activity activity) throws InterruptedException {
-        // The intent is peeked first and taken only afterwards. If a callback arrives first and no
-        // page was started, getNextStartedActivity returns null.
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null || !results.isEmpty());
+        // The intent is peeked first and taken only afterwards. If a callback arrives after this
+        // wait began and no page was started, getNextStartedActivity returns null. Outcomes
+        // already in results do not end the wait.
+        int mark = results.size();
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null || outcomeAfter(mark));
         return shadowOf(activity).getNextStartedActivity();
     }
 
     /** The user comes back from the page: the checkout is stopped and started again, and polls the order. */
     protected void returnToCheckout() throws InterruptedException {
         // Restarting after stop is what brings the checkout back; the wait ends at the first
-        // callback.
+        // callback recorded after the return. The mark is noted before the lifecycle calls, since
+        // they may post the polling that leads to the outcome.
+        int mark = results.size();
         controller.pause().stop().restart().resume();
-        await(() -> !results.isEmpty());
+        await(() -> outcomeAfter(mark));
     }
 
     /** Runs the main looper until the condition holds; work in between comes from other threads. */
